Opening the PDF viewer with an empty or whitespace-only URL is handled like any real address: the screen goes into its loading state although there is no document to fetch. Users should instead be told that the document is not available, and no load should start.

Inside the Scaffold content, `loading` is remembered as `mutableStateOf(true)` for whatever `webUrl` holds, and a coroutine scope is created right after it. Nothing checks first that `webUrl` contains an address. By the header comment, the loader is overlaid while the flag is true, and `PdfViewerListener` is what clears it. For a blank URL, the user therefore depends on the renderer reporting a failure for a request that can never succeed. Whether it does so in that case would have to be checked, and even then nothing here explains the empty screen. One caller passes a `link` straight into the constructor, so a blank value probably can arrive if its source has no link.

I check `webUrl.isBlank()` just after `colorScheme` is read and leave the content lambda with `return@Scaffold` once a centred message is drawn. Starting `loading` as `!webUrl.isBlank()` would be smaller, but it would only hide the loader; the scope would still be created and the user would get no explanation. Throwing from the constructor would turn a missing link into a crash for callers that navigate directly.

With `webUrl = ""` or `"   "`, the present code sets `loading` to true and creates a scope. With the check, both values show "This document is not available." and neither the flag nor the scope is created. With `"https://example.com/a.pdf"`, `isBlank()` is false and execution goes on to the same `remember(webUrl)` calls as before. A malformed but non-blank address also takes that path, because judging it is the loader's job.

The message needs the material3 `Text` import and applies the Scaffold `padding`, so it stays clear of the top bar. I also mention the blank case in the header comment. A Compose test should pin down that an empty and a whitespace-only URL both show the message, and that an ordinary URL does not.

@@ -3,6 +3,7 @@
  * loader while a loading flag is true. The flag, coroutine scope and view state are remembered
  * with webUrl as the key, so a new URL starts fresh with loading true. The flag is shared with
  * PdfViewerListener, which clears it, and the scope is cancelled when it leaves composition.
+ * A blank webUrl shows a short message instead, and nothing is loaded.
  */
 package com
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,21 @@
             containerColor = FbsTheme.colors.background,
         ) { padding ->
             val colorScheme = ComposeLocals.current.theme.colors
+            // A blank URL can never load, so the viewer and its loading state are not started.
+            if (webUrl.isBlank()) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding)
+                ) {
+                    Text(
+                        text = "This document is not available.",
+                        color = colorScheme.primary
+                    )
+                }
+                return@Scaffold
+            }
             val loading = remember(webUrl) { mutableStateOf(true) }
             // A SupervisorJob keeps one failing child from cancelling the other work in this
             // scope.
